The dialogs for freeing up device space treat every ending as a good one. When freeing a single item fails or is cancelled, the screen is still told that it was freed. When freeing a whole selection fails, the error goes uncaught and can take the app down. Leaving the selection dialog with the back button or a tap outside it does not cancel the job, though the Cancel button does.

Success should be reported only when space was really freed. A failure should be shown to the user, a cancelled run should end quietly, and every way of cancelling the selection dialog should cancel its job. Existing callers must keep working unchanged.

The two dialogs that free device space promise more than they do. The comment on freeUpSingleDialog says onFreed runs once the item is freed, and the one on freeUpSpaceDialog says that cancelling the dialog cancels the job. Both promises hold on the ordinary path only, and both break without a word to the user when something else happens.

In the single dialog the cause is the completion handler. invokeOnCompletion calls its handler for every ending: the argument is null after a normal finish, a CancellationException after a cancellation, and the thrown exception after a failure. The present lambda ignores that argument and posts onFreed regardless. Suppose the work ends with IOException("disk busy"): today onFreed runs, and the caller probably updates its screen as if the device copy were gone. With the new lines the cause is not null, so onFreed is skipped and a dialog with the text "disk busy" appears. With a null cause onFreed runs on the main thread, exactly as today.

In the selection dialog the positive button launches a coroutine in GlobalScope that calls onConfirm(job) and then switches to the main thread for onPositiveOutcome. Nothing catches what onConfirm throws. Take a job with mergeCount 3 whose onConfirm throws the same IOException: onPositiveOutcome is rightly not reached, but the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. I wrap only onConfirm in runCatching and unpack the result on the main thread, so the same input now gives the "disk busy" dialog and the app lives on. An exception from onPositiveOutcome itself stays outside the catch, because a bug in the caller's screen code should not be presented as a failure to free space.

Cancelling has a different cause. The negative button calls job.cancel() directly, but the back button and a tap outside the dialog never press that button; they cancel the dialog, and no cancel listener is set. The opposite gap exists too, since pressing a button merely dismisses an AlertDialog and does not fire its cancel listener. So I put job.cancel() in the listener and let the negative button call dialog.cancel(). All three routes then meet in one place, and the job is cancelled once for each. Confirming only dismisses the dialog, so it does not touch the job.

For telling the user, I considered an error callback on both functions. In freeUpSingleDialog that is awkward: onFreed is the last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass onFreed by position. It would also leave existing callers silent until each was changed. A small private helper shared by the two dialogs keeps every call compiling and makes failures visible at once.

The helper reuses the free_up_space_title string and the platform's own OK label, so no new resource is needed. The message is the exception's localizedMessage, or its toString when there is none. That is rougher than a translated sentence, and a proper string would be a sensible follow-up, but it is honest and much better than a false success. An exception without a message still produces readable text instead of an empty dialog.

Two situations must not produce an error dialog. A CancellationException means that the work was stopped, not that it went wrong, so the helper returns early. For the selection this matches today, where a cancellation ends the launched coroutine quietly without onPositiveOutcome. The other is an activity that has gone away while the work ran: showing a dialog on a finishing or destroyed activity can throw, so the helper checks isFinishing and isDestroyed first. Success callbacks are not gated that way, because callers may rely on getting them.

One thing still has to be checked outside these lines. If freeUpSpaceSingle starts its work with a plain launch and no exception handler, a failure there would also reach the uncaught handler, and the completion cause alone could not prevent that. The dialog would then be right in what it reports, but the repository would need its own care.

A test should pin down the endings separately. For the single dialog, a null cause calls onFreed once, while a failure and a cancellation never call it, and only the failure shows a message. For the selection, a throwing onConfirm must not escape and must not reach onPositiveOutcome. Cancel, back and an outside tap should each cancel the job exactly once, also when mergeCount is 0 and there is no positive button, and confirming should not cancel it at all.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +40,8 @@
 }
 
 /**
- * Confirms removing the device copy of one backed-up item; onFreed runs once it is freed.
+ * Confirms removing the device copy of one backed-up item; onFreed runs on the main thread, and only
+ * once the copy is really freed. A failure is shown to the user instead; a cancelled run ends quietly.
  */
 fun freeUpSingleDialog(activity: FragmentActivity, item: MiniTimelineItem, onFreed: () -> Unit) {
     val job = FreeUpSpaceJob(listOf(item))
@@ -49,14 +51,38 @@
         .setMessage(activity.getString(R.string.free_up_space_merge_usage_single, device, job.mergeSize, device))
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.free_up) { _, _ ->
-            Injector.get().newTimelineRepo.freeUpSpaceSingle(item).invokeOnCompletion { activity.runOnUiThread(onFreed) }
+            Injector.get().newTimelineRepo.freeUpSpaceSingle(item).invokeOnCompletion { cause ->
+                activity.runOnUiThread {
+                    if (cause == null) {
+                        onFreed()
+                    } else {
+                        activity.showFreeUpSpaceError(cause)
+                    }
+                }
+            }
         }
         .show()
 }
 
 /**
+ * Tells the user that freeing space failed. Must be called on the main thread. Shows nothing when the
+ * work was merely cancelled, or when the activity is gone and can no longer hold a dialog.
+ */
+private fun FragmentActivity.showFreeUpSpaceError(error: Throwable) {
+    if (error is CancellationException) return
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setTitle(R.string.free_up_space_title)
+        .setMessage(error.localizedMessage ?: error.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
+/**
  * Confirms freeing the device copies of the job's backed-up items; onConfirm frees them, then
- * onPositiveOutcome runs on the main thread. Cancelling the dialog cancels the job.
+ * onPositiveOutcome runs on the main thread. If onConfirm fails, the failure is shown to the user and
+ * onPositiveOutcome does not run. Cancelling the dialog, by its button, by back or by a tap outside,
+ * cancels the job.
  */
 fun FragmentActivity.freeUpSpaceDialog(
     job: FreeUpSpaceJob,
@@ -72,12 +98,18 @@
     AlertDialog.Builder(this)
         .setTitle(R.string.free_up_space_title)
         .setMessage(message)
-        .setNegativeButton(R.string.cancel) { _, _ -> job.cancel() }
+        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Back and a tap outside the dialog end up here too, not only the cancel button.
+        .setOnCancelListener { job.cancel() }
         .apply {
             if (job.mergeCount > 0) setPositiveButton(R.string.free_up) { _, _ ->
                 GlobalScope.launch {
-                    onConfirm(job)
-                    withContext(Dispatchers.Main) { onPositiveOutcome() }
+                    val result = runCatching { onConfirm(job) }
+                    withContext(Dispatchers.Main) {
+                        result
+                            .onSuccess { onPositiveOutcome() }
+                            .onFailure { error -> showFreeUpSpaceError(error) }
+                    }
                 }
             }
         }
